The help screen's layout does not fit the space it budgets for itself. Tile size is chosen so that ten tile heights fit the visible height, but the lower board is pushed down by an extra finish-button height. When tiles come out smaller than that button, the solved board runs past the visible area. The arrow is not centred in the gap between the boards, and both the arrow and the boards can sit a few pixels off centre horizontally. The two boards and the arrow should fit in the visible area and line up with each other on every screen size.

The help screen draws two 4x4 boards of NumButtons and a downward arrow between them. All positions come from one tile size, btnSize. It is the smaller of visible_width / 5 and visible_height / 10. The comment says the height is split into ten tile heights for both boards and the space between them. So the picture is meant to be ten tiles tall: four for each board and two for the band with the arrow.

The placement does not follow that budget. The upper board sits at topMargin i*btnSize, so it covers zero to four tiles. The lower board starts at startY = finishBtnSize + btnSize*5. Its bottom edge is at finishBtnSize + 9*btnSize. That fits in the budgeted ten tiles only when finishBtnSize is no larger than one tile.

finishBtnSize is a fixed 48dp dimension, while btnSize shrinks with the screen. On a short screen the lower board therefore runs past visible_height. Take a density of 2, so finishBtnSize is 96 px and size_8 is 16 px, on a 720 x 1000 px display. visible_height is 1000 - 32 - 192 = 776 and btn_size2 is 77. visible_width is 688 and btn_size1 is 137, so btnSize is 77. The lower board then spans 96 + 385 = 481 to 481 + 308 = 789, which is 13 px past the visible height. That space was set aside for the finish button, so the tiles probably overlap it or are cut off.

The arrow has a related problem. Its top is fixed at btnSize*4 + btnSize/2, a tile-only value. The gap it sits in, though, runs from 4*btnSize to finishBtnSize + 5*btnSize. With the example of a 1000 x 1800 px visible area, btnSize is 180. If finishBtnSize is 144 px, the gap is 720 to 1044 and the arrow spans 810 to 990. That leaves 90 px above the arrow but only 54 px below it. With any other button size the imbalance changes again. The arrow's comment says it sits half a tile below the upper board, but nothing puts it half a tile above the lower one.

I can think of two fixes. One is to keep finishBtnSize in the lower board's offset and subtract it from the height before dividing. That mixes a density-fixed dimension into a layout that is otherwise scaled in tiles, and it also needs the arrow recalculated from the button size. The other is to take the comment and the arrow at their word: a two-tile band between the boards, with the arrow in its middle. Then startY becomes btnSize*6. The lower board ends at exactly ten tiles, which the choice of btnSize already guarantees fits in visible_height. The arrow's top of 4.5 tiles stays as it is and is now half a tile from each board. I prefer the second, because it makes the existing budget and the existing arrow position true instead of adding another term. finishBtnSize stays in the visible_height calculation, where it reserves room for the buttons.

The new values for the 720 x 1000 case: the lower board spans 462 to 770, inside 776. The arrow spans 346 to 423, with 38 px above and 39 px below. That odd pixel comes from btnSize/2 on an odd tile and is harmless. For the 1000 x 1800 case the arrow stays at 810 to 990, and the gap becomes 720 to 1080, giving 90 px on each side. The lower board moves from 1044 to 1080, a modest shift on a roomy screen.

Horizontal placement has a smaller inconsistency of the same kind. In the height-limited branch startX is (visible_width - btnSize*4)/2, which is true centring. In the width-limited branch it is btnSize/2, which is centred when visible_width is an exact multiple of five. With a 1003 px width and 200 px tiles, the board starts at 100 and leaves 103 px on the right. The centred value would be (1003 - 800)/2 = 101. The centring formula gives the right answer in both branches. In the width-limited case it reduces to btnSize/2 whenever the division is exact. So the branch collapses to Math.min for the size and one startX expression, with no change where the old value was already exact.

The arrow is placed with CENTER_HORIZONTAL, which centres it in the RelativeLayout. The tiles are placed by leftMargin measured from startX. The visible_width calculation subtracts two size_8 paddings, so the layout probably has that padding. If so, the two schemes agree to within rounding. If not, they differ by the padding. Either way, the arrow has no reason to use a different origin from the tiles. I will give it leftMargin = startX + btnSize*2 - btnSize/2, so its centre falls on the boards' middle column line at startX + 2*btnSize. With btnSize 180 that is startX + 270. With 77 it is startX + 116, leaving 38 and 39 px either side of the centre line. Dropping the addRule call keeps a single rule for horizontal position.

Edge cases: when the screen is width-limited, btn_size1 < btn_size2 implies 10*btnSize < visible_height, so the picture fits with room to spare. The boards stay top-aligned, as they are today. I do not move them vertically, since that is a separate visual choice and nothing in the budget requires it. When the two sizes are equal, the height branch was taken before. It still gives the same btnSize, and startX agrees with the old formula. The gap tile in the solved board and the scrambled numbers are untouched. Math is java.lang, so no import is needed.

The comments need updating. The size comment now describes the ten heights as four, four and two, and explains the centring. The startY comment no longer mentions the finish-button height. The arrow comment states that it is half a tile from both boards.

A test could build the activity with a small display configuration and check that the bottom of every lower-board button is within visible_height. It could also check that the arrow's top gap and bottom gap differ by at most one pixel, and that the arrow's centre sits within one pixel of startX + 2*btnSize. Nothing outside changes for callers: the activity is still started by an Intent from the levels screen and set up the same way by the existing Robolectric test, and the finish(View) handler is untouched.

@@ -43,25 +43,22 @@
         int visible_height = metrics.heightPixels - getResources().getDimensionPixelSize(R.dimen.size_8)*2 - finishBtnSize*2;
 
         // The width holds four tiles plus half a tile on each side; the height is split into ten
-        // tile heights for both boards and the space between them. Example: a 1000 x 1800 px
-        // visible area gives 200 and 180, so btnSize is 180 and startX is (1000-720)/2 = 140.
+        // tile heights: four for each board and two for the band between them that holds the
+        // arrow. Example: a 1000 x 1800 px visible area gives 200 and 180, so btnSize is 180.
         int btn_size1 = visible_width / 5;
         int btn_size2 = visible_height / 10;
 
-        int btnSize;
-        int startX;
+        int btnSize = Math.min(btn_size1, btn_size2);
 
-        if (btn_size1 < btn_size2) {
-            btnSize = btn_size1;
-            startX = btnSize / 2;
-        } else {
-            btnSize = btn_size2;
-            startX = (visible_width - btnSize * 4)/2;
-        }
+        // Both boards are centred in the visible width whichever dimension limits the tile size,
+        // so the pixels left over by the division are shared by both sides: a 1000 px width
+        // gives startX = (1000-720)/2 = 140, a 1003 px width with 200 px tiles gives 101.
+        int startX = (visible_width - btnSize * 4) / 2;
 
-        // The lower board starts five tiles plus one finish-button height down, leaving a band
-        // below the upper board (rows 0 to 3) for the arrow.
-        int startY = finishBtnSize + btnSize*5;
+        // The lower board starts six tiles down, leaving a band of two tile heights below the
+        // upper board (rows 0 to 3) with the arrow in its middle. Only tile sizes enter here, so
+        // the whole picture stays inside the ten tile heights budgeted above.
+        int startY = btnSize*6;
 
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
@@ -91,9 +88,11 @@
         imageView.setBackgroundResource(R.drawable.ic_arrow_downward_48dp);
         RelativeLayout.LayoutParams lp
                 = new RelativeLayout.LayoutParams(btnSize, btnSize);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Top at 4.5 tiles: half a tile below the upper board's bottom edge, in the space before
-        // the lower board.
+        // Centred over the middle of the boards (two tiles right of startX), measured from the
+        // same origin as the tiles rather than from the centre of the layout.
+        lp.leftMargin = startX + btnSize*2 - btnSize/2;
+        // Top at 4.5 tiles: half a tile below the upper board's bottom edge and, with startY at
+        // six tiles, half a tile above the lower board's top edge.
         lp.topMargin = btnSize*4 + btnSize/2;
         layout.addView(imageView, lp);
     }
